When the custom icon upload does not arrive, nothing on the device says why. A run stopped by the analytics setting and one the server turned down both end as a plain failure, a network error becomes a retry without its cause, and records whose item is gone drop out of the upload unnoticed. The worker should leave enough in the system log to tell these outcomes apart, including how many records were sent or left out, the response status and the cause of a network error. Work results, retries and the posted data must stay as they are.

The worker has several ways to end, and from the outside they collapse into very few. If the analytics boolean is false or absent it returns Result.failure(), and a non-2xx response ends in the same Result.failure(). An empty list from getIconPacks() returns Result.success(), just as a completed upload does. WorkManager only keeps the result kind, so anyone looking into a missing upload cannot tell a deliberate stop from a rejected request.

The network branch loses even more. It catches the IOException under an underscore, so the exception is discarded by name, and then asks for a retry. A timeout, a refused connection and a host that does not resolve all look identical, and a worker that keeps retrying gives no hint which of them it is stuck on. The cause is in hand at that point and simply needs to be written down.

The mapping step has a quieter gap. When itemAt returns null for a record's itemId, the lambda returns null and mapNotNull drops the record. Suppose five records are stored and two of them no longer match an item. Today three entries are posted and the difference leaves no trace. With the new lines, each of the two gets a debug line with its itemId, an info line says that 2 of 5 stored records match no item, and the success line reads as 3 of 5 records uploaded.

The extreme case deserves its own level. If none of the stored records matches an item, the list is empty but the request still goes out, because the emptiness check looks at iconpacks and not at iconInfos. I do not want to change that here, since it alters what the server receives and what happens to the records afterwards. I log it as a warning, so that an empty post is recognisable when it happens.

I use android.util.Log directly. The alternative that the code suggests is to put a reason into the output data of Result.failure(), but that changes what an observer of the work gets, and it does nothing for retries, which carry no output. Plain log lines leave every returned value alone. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags, and it sits as a private constant in the companion next to KEY_SERVER_URL.

For the network error I pass the exception to Log.w and also put its class name into the message. That looks redundant, but Android's Log deliberately prints no stack trace when the throwable is, or is caused by, an UnknownHostException. Without the class name, being offline would produce a line with no cause at all. With it, a failed lookup on the first run says that attempt 1 failed with UnknownHostException, where the present code says nothing. The attempt number is runAttemptCount plus one, as WorkManager counts from zero.

Before the call I log the number of records, the body size and whether the built-in or a custom server is in use. The last part matters because KEY_SERVER_URL lets the base address be replaced, and a failure against someone's own server is a different problem from a failure against the default one. I read the same preference with the same null default and log only the kind, as the address is the user's own setting. An exception's text may still mention a host, which I accept in a local log.

For the response I log the status code and the time between sending the request and receiving the response, taken from the timestamps OkHttp already keeps. If a redirect is followed, they cover only the last exchange, and a comment says so. A 503 today just yields Result.failure(); afterwards it yields the same result plus a warning with HTTP 503, the record count and the fact that no retry follows. I considered logging the error body as well, but reading it can throw an IOException outside the try block, which would turn a diagnostic into a new way to fail.

The levels follow how much attention each outcome needs. A network error, a rejected upload and an empty post are warnings. The disabled setting, left-out records and a finished upload are information. An empty store, single missing items and the line before the request are debug. No package names or icon resource names are logged; itemId is, and it still has to be checked that it is an identifier we are happy to see in a log.

A test should pin down that the results have not moved: failure with the setting off, success with no records, retry on an IOException, and failure on a 503. It should also check that a record without an item is still left out of the posted list. Log assertions are worth having for the 503 status and the exception class name. Local JVM tests need an Android environment such as Robolectric, or default return values for framework stubs, because the worker now calls Log.

@@ -8,6 +8,7 @@
 package dralalio.launcher.icon
 
 import android.content.Context
+import android.util.Log
 import app.purchase.flags
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -36,6 +37,7 @@
         val preferences = component.preferences
         // An absent or false analytics setting fails the work, so nothing is sent.
         if (!preferences.getBoolean("dralalio.launcher.key.ANALYTICS", false)) {
+            Log.i(TAG, "Not uploading custom icons: the analytics setting is off or unset")
             return@withContext Result.failure()
         }
 
@@ -43,13 +45,18 @@
         val iconpacks = loader.getIconPacks()
         // Having no records counts as success.
         if (iconpacks.isEmpty()) {
+            Log.d(TAG, "Not uploading custom icons: no records are stored")
             return@withContext Result.success()
         }
 
         val shortcutStore = component.itemModel
         val iconInfos = iconpacks.mapNotNull {
             // Records whose itemId no longer resolves to an item are left out of the upload.
-            val shortcutPair = shortcutStore.itemAt(it.itemId) ?: return@mapNotNull null
+            val shortcutPair = shortcutStore.itemAt(it.itemId)
+            if (shortcutPair == null) {
+                Log.d(TAG, "Leaving out the record for item ${it.itemId}: the item was not found")
+                return@mapNotNull null
+            }
 
             CustomIconInfo(
                 shortcutPair.flags,
@@ -71,13 +78,40 @@
             post(requestBody)
         }.build()
 
+        val skippedCount = iconpacks.size - iconInfos.size
+        if (iconInfos.isEmpty()) {
+            // The request still goes out in this case, with an empty list as its body.
+            Log.w(TAG, "None of the ${iconpacks.size} stored records matches an item; posting an empty list")
+        } else if (skippedCount > 0) {
+            Log.i(TAG, "$skippedCount of ${iconpacks.size} stored records match no item and are left out")
+        }
+
+        // Only the kind of server is logged here, since a custom URL is the user's own setting.
+        val serverKind = if (preferences.getString(KEY_SERVER_URL, null) == null) "built-in" else "custom"
+        // runAttemptCount is 0 on the first run; the logged attempts count from 1.
+        val attempt = runAttemptCount + 1
+        Log.d(
+            TAG,
+            "Posting ${iconInfos.size} records (${requestBody.contentLength()} bytes) " +
+                "to the $serverKind server, attempt $attempt"
+        )
+
         val httpClient = component.httpClient
         val response = try {
             httpClient.newCall(request).execute()
-        } catch (_: IOException) {
+        } catch (e: IOException) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the type.
+            Log.w(
+                TAG,
+                "Attempt $attempt to post to the $serverKind server failed with " +
+                    "${e.javaClass.simpleName}; asking for a retry",
+                e
+            )
             // Only an IOException, such as a lost connection or timeout, leads to a retry.
             return@withContext Result.retry()
         }
+        // If redirects were followed, these times cover only the last exchange.
+        val elapsedMillis = response.receivedResponseAtMillis - response.sentRequestAtMillis
 
         if (response.isSuccessful) {
             // Every loaded record is passed here, including any left out of the upload because its
@@ -86,14 +120,27 @@
                 loader.showMessage(it.itemId, it.launcherIPPN)
             }
 
+            Log.i(
+                TAG,
+                "Uploaded ${iconInfos.size} of ${iconpacks.size} records to the $serverKind server " +
+                    "(HTTP ${response.code}, $elapsedMillis ms)"
+            )
             return@withContext Result.success()
         }
 
         // A non-2xx response fails without a retry.
+        Log.w(
+            TAG,
+            "The $serverKind server turned down ${iconInfos.size} records " +
+                "(HTTP ${response.code}, $elapsedMillis ms); not retrying"
+        )
         Result.failure()
     }
 
     companion object {
+        /** Tag of every log line this worker writes. */
+        private const val TAG = "CustomIconUploadWorker"
+
         /** Setting: the base URL of the server the statistics are posted to, in place of the launcher's own. */
         const val KEY_SERVER_URL = "dralalio.launcher.key.CUSTOM_ICON_SERVER_URL"
     }
